When a code turns out to be wrong, the verification code view offers no way to say so. The six digits stay in their boxes looking as they did before, typing a new code has no effect until the old digits are deleted one by one, and each further key hands the same wrong code to the listener again.

The screen that checks the code should be able to mark it as wrong, with a clear visual sign, after which typing simply starts a new code. It should also be able to empty the boxes. A late verdict must not disturb digits entered since. Screens that use neither should notice no difference.

The view does the first half of its job well: digits gather in mCode, the boxes mirror them, and the listener gets the code once six are present. The second half, what happens after somebody has judged that code, is missing. The only public method around the listener field is the setter, so information flows out of the view and never back in.

The consequence shows in afterTextChanged. The loop there runs only while mCode.length() is below CODE_LENGTH, so with six digits present its body never executes. The field is cleared, showCode draws the same digits, and the final condition sees a length of six and calls inputComplete again. Suppose the boxes hold 123456, that code is wrong, and the user starts on 654321 by typing 6. Under the present lines the 6 is dropped and the listener receives "123456" once more. The remaining five keys do the same, so the wrong code goes out six times and the new one never appears.

The one way out today is the delete key, which takes a single digit per press through deleteCharAt. Six presses are needed before a fresh code can be typed, and nothing in the boxes tells the user that this is expected. The border is set to Color.LTGRAY when a box is built, and showCode touches only the text, so a refused code looks exactly like an accepted one.

I want the view to have a rejected state, held in a boolean beside mCode. A new public method, rejectCode, turns it on for the code that was refused. While it is on, the borders are red, and the next digit throws the old code away before it is stored. With the same input as before, 123456 refused and then 6 typed, the flag goes off, mCode is emptied and becomes "6", the first box shows it, the other five are blank and the borders are grey again. The length is 1, so the listener is not called until 654321 is complete.

A simpler answer would be to offer only a way to empty the boxes and let the screen call it on failure. I do add that, as clearCode, because it suits the moment when a new message is sent and the old digits have no further use. It is a poor answer to a wrong code, though. The digits would vanish before the user could compare them with the message, and a single mistyped figure could not be spotted or repaired. Keeping them readable until the next digit costs one flag.

I also consider always starting over when a digit arrives with all boxes full, without any flag. That would change what every screen gets today: an accidental seventh key during a check would wipe a good code. The existing comment says plainly that keys typed while the boxes are full report the same code again, and I leave that as it is for a code that nobody has refused. The new behaviour therefore depends on an explicit call.

The check behind inputComplete probably goes over the network, so the verdict can arrive after the user has already altered the boxes. For that reason rejectCode takes the refused code as its argument and compares it with mCode. If 123456 is sent off, the user deletes the 6 and the refusal then comes in, mCode is "12345", the comparison fails and nothing turns red. The same holds if the boxes already contain another full code. A method without an argument could not tell these cases apart and would condition the next digit to erase work the user had just done.

The length test in front of that comparison covers a smaller corner. With empty boxes and an empty string passed in, the two would be equal, and the view would go red over nothing. Requiring CODE_LENGTH digits keeps the flag tied to a complete code, which is also what the comment on the field promises. A null argument simply fails to equal the digits and is ignored.

The loop needs a different shape for this. Its bound on mCode.length() has to move inside, since a refused code is full by definition and the loop would otherwise never reach the digit that should reset it. Each character is first tested for being a digit, then the reset happens if the flag is on, then the digit is appended if there is room. For a view that has not been refused, this accepts exactly the characters the present loop accepts, in the same order. A whole code pasted over a refused one works too: the first digit empties mCode, the flag goes off, and the other five follow into free boxes.

Text without any digit deserves its own thought. If such a change arrives after a refusal, it should not wipe the old code, because the user has not begun a new one. Placing the reset after the digit test gives that for free. It also leaves mCode at six digits, so the reporting condition has to ask for !mRejected as well, or the refused code would go straight back to the listener. The comment above that condition needs the same qualification.

The delete key keeps its present meaning. One press removes one digit, and it now also switches the flag off, since five digits are no longer the code that was refused. That leaves both ways of recovering open: with 123456 refused, pressing delete and then 7 gives 123457 and reports it, while typing 7 directly starts again with "7". I prefer this to having delete clear everything, because correcting the last figure is a natural thing to try.

For the visual side, showCode is the single place that draws mCode, so the border colour belongs there as well. It then follows the flag on every repaint, and no path can forget to take the red away. This means keeping each GradientDrawable in an array beside mTextViews and the border width in a field, because setStroke takes width and colour together. The width is still Math.round(density), and the normal colour is still Color.LTGRAY, so a box that is not refused looks as it does now. Colour alone is easy to miss, so a refusal also shakes the view: 6 dp to either side, three swings in 300 milliseconds, which is 18 px at density 3. I animate the whole view because the boxes match its width, and moving them inside it would probably clip the outer borders.

Existing users are safe. CodeLoginViewModel implements inputCompleteListener, and the interface keeps its one method with the same parameters, which also keeps it usable as a lambda, as VerifyCodeViewTest does. Until somebody calls rejectCode the flag stays false, and every condition that mentions it falls back to the present result. A listener may even call rejectCode from inside inputComplete, since the field has been cleared and the boxes drawn by the time the listener runs. The login screen still has to make the call when its check fails, which is a separate step.

Tests should pin down the recovery first: enter 123456, refuse it, type 6, and expect one "6" in the first box and no further report, then finish 654321 and expect that code. Next come the late verdict, with a digit deleted before the refusal arrives and the remaining five digits intact afterwards, and a refusal followed by delete and a new last digit. A full paste over a refused code should report the pasted code once. Finally, a test without any refusal should confirm that a seventh key still reports the same code again, since that is the behaviour most easily changed by accident in the reworked loop.

@@ -2,7 +2,8 @@
  * Shows six equal boxes and collects digits through an invisible number field laid over them. Each
  * change to the field moves its digits into mCode, empties the field and repaints the boxes, and a
  * delete key removes the last digit. When mCode holds six digits after a change, the listener
- * receives them.
+ * receives them. Whoever checks the code can then mark it as wrong, which turns the boxes red and
+ * shakes the view; the digits stay readable until the next digit starts a new code.
  */
 package com.gallario.widget.verify;
 
@@ -17,6 +18,8 @@
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.KeyEvent;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -31,12 +34,39 @@
      */
     private static final int CODE_LENGTH = 6;
 
+    /**
+     * 平时的边框颜色
+     */
+    private static final int BORDER_NORMAL = Color.LTGRAY;
+
+    /**
+     * 验证码被判错后的边框颜色
+     */
+    private static final int BORDER_REJECTED = Color.RED;
+
+    /**
+     * 判错时左右抖动的幅度（dp）、次数和时长（毫秒）
+     */
+    private static final float SHAKE_DISTANCE = 6;
+    private static final float SHAKE_CYCLES = 3;
+    private static final long SHAKE_DURATION = 300;
+
     private final TextView[] mTextViews = new TextView[CODE_LENGTH];
+    /**
+     * The border of each box, at the same index as its text view; showCode recolours them.
+     */
+    private final GradientDrawable[] mBorders = new GradientDrawable[CODE_LENGTH];
     /**
      * Holds the entered digits, from 0 to 6 of them and only '0' to '9'; the boxes mirror it
      * through showCode.
      */
     private final StringBuilder mCode = new StringBuilder();
+    /**
+     * True from the moment the full code is marked as wrong until the next digit, deletion or
+     * clearing; mCode holds six digits all that time.
+     */
+    private boolean mRejected;
+    private int mBorderWidth;
     private HelperEditText mEditText;
     private inputCompleteListener mInputCompleteListener;
 
@@ -55,6 +85,7 @@
 
     private void initView(Context context) {
         float density = getResources().getDisplayMetrics().density;
+        mBorderWidth = Math.round(density);
         LinearLayout boxes = new LinearLayout(context);
         // The boxes need an id so the field's ALIGN_TOP and ALIGN_BOTTOM rules can refer to them.
         boxes.setId(generateViewId());
@@ -65,7 +96,8 @@
             textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 22);
             textView.setTextColor(Color.BLACK);
             GradientDrawable box = new GradientDrawable();
-            box.setStroke(Math.round(density), Color.LTGRAY);
+            box.setStroke(mBorderWidth, BORDER_NORMAL);
+            mBorders[i] = box;
             textView.setBackground(box);
             // Zero width with weight 1 gives every box an equal share; at density 3 a box is 144
             // px high, with a 3 px border and 24 px gaps.
@@ -109,18 +141,26 @@
                 if (s.length() == 0) {
                     return;
                 }
-                // A pasted code arrives at once; anything beyond the free boxes is dropped.
-                for (int i = 0; i < s.length() && mCode.length() < CODE_LENGTH; i++) {
+                // A pasted code arrives at once; anything beyond the free boxes is dropped. After a
+                // rejection the first digit empties the boxes, so all six are free again.
+                for (int i = 0; i < s.length(); i++) {
                     char c = s.charAt(i);
-                    if (c >= '0' && c <= '9') {
+                    if (c < '0' || c > '9') {
+                        continue;
+                    }
+                    if (mRejected) {
+                        mRejected = false;
+                        mCode.setLength(0);
+                    }
+                    if (mCode.length() < CODE_LENGTH) {
                         mCode.append(c);
                     }
                 }
                 s.clear();
                 showCode();
                 // Runs after every non-empty change that leaves six digits, so keys typed while
-                // all boxes are full report the same code again.
-                if (mCode.length() == CODE_LENGTH && mInputCompleteListener != null) {
+                // all boxes are full report the same code again, unless it was marked as wrong.
+                if (!mRejected && mCode.length() == CODE_LENGTH && mInputCompleteListener != null) {
                     mInputCompleteListener.inputComplete(VerifyCodeView.this, mCode.toString());
                 }
             }
@@ -131,6 +171,8 @@
             // Only key-down counts, so one press removes one digit; returning false leaves the key
             // to the field's usual handling.
             if (keyCode == KeyEvent.KEYCODE_DEL && event.getAction() == KeyEvent.ACTION_DOWN && mCode.length() > 0) {
+                // With a digit gone this is no longer the rejected code, so it can be corrected.
+                mRejected = false;
                 mCode.deleteCharAt(mCode.length() - 1);
                 showCode();
             }
@@ -139,16 +181,52 @@
     }
 
     /**
-     * Boxes past the last digit are emptied, which is how a deletion shows.
+     * Boxes past the last digit are emptied, which is how a deletion shows. The borders follow
+     * mRejected on every call.
      */
     private void showCode() {
+        int borderColor = mRejected ? BORDER_REJECTED : BORDER_NORMAL;
         for (int i = 0; i < CODE_LENGTH; i++) {
             mTextViews[i].setText(i < mCode.length() ? String.valueOf(mCode.charAt(i)) : "");
+            mBorders[i].setStroke(mBorderWidth, borderColor);
         }
     }
 
     public void setInputCompleteListener(inputCompleteListener listener) {
         this.mInputCompleteListener = listener;
+    }
+
+    /**
+     * 将验证码标记为错误：边框变红并抖动，再输入数字时重新开始
+     *
+     * @param code 被判错的验证码，即回调时收到的验证码
+     */
+    public void rejectCode(String code) {
+        // The verdict may come late; one about a code that is no longer in the boxes is ignored.
+        if (mCode.length() < CODE_LENGTH || !mCode.toString().equals(code)) {
+            return;
+        }
+        mRejected = true;
+        showCode();
+        shake();
+    }
+
+    /**
+     * 清空已输入的验证码，例如重新发送验证码时
+     */
+    public void clearCode() {
+        mRejected = false;
+        mCode.setLength(0);
+        showCode();
+    }
+
+    private void shake() {
+        float distance = SHAKE_DISTANCE * getResources().getDisplayMetrics().density;
+        TranslateAnimation animation = new TranslateAnimation(0, distance, 0, 0);
+        // The cycle interpolator swings to both sides and ends where it began.
+        animation.setInterpolator(new CycleInterpolator(SHAKE_CYCLES));
+        animation.setDuration(SHAKE_DURATION);
+        startAnimation(animation);
     }
 
     /**
